The home screen repeats the same pieces of logic in several places, and the copies have to be kept in step by hand. The "is the start drawer open" check is written out three times: twice in a row while setting up the drawer toggle, and once more in the back-key handling. The order of the three cards is spelled out twice, once for the click codes and once for the drawer's item index. The two permission launchers are registered with copied boilerplate. I want each of these stated once, so that drawer state, card order and launcher setup cannot drift apart. Behaviour must stay exactly as it is.

The activity has three kinds of duplication. Each one states the same fact twice or more, and nothing but care keeps the copies in agreement.

The first is the drawer state. In onCreate, after the toggle is built, the code takes toggle.drawerLayout and calls findDrawerWithGravity(Gravity.START). It treats a null result as closed, otherwise asks DrawerLayout.isDrawerOpen, and feeds the answer into toggle.setPosition. Two lines later it repeats the lookup and the test into drawerView1 to pick between closeDrawerContentDescRes and openDrawerContentDescRes. Nothing can change the drawer between those two lookups, so the second one is pure repetition. onKeyDown spells the same check out a third time with a mutable flag and an if block. I want one static helper, isStartDrawerOpen, that takes a DrawerLayout, looks up the start drawer and returns false when no view is found. onCreate calls it once on toggle.drawerLayout and reuses the boolean for both the position and the description. onKeyDown calls it on drawerLayout.

I pass the layout as a parameter instead of reading the field inside the helper because the two callers use different references. onCreate reads toggle.drawerLayout, and onKeyDown reads the activity's drawerLayout field. They are probably the same object, since the toggle is built with drawerLayout, but I would rather not assume it. Keeping each caller's source means the new code asks exactly the object the old code asked. Making the helper static also makes clear that it depends only on its argument.

The second duplication is the card order. onCreate wires btnChooseFrame, btnAlbum and btnShare to MainButtonClickListener with codes 0, 1 and 2. onNavigationItemSelected builds its own array of the same three cards and indexes it with item.id. The comment above the wiring already admits that the codes must follow the order the navigation handler indexes. That is exactly the kind of rule that breaks when someone reorders one list and not the other. I want a single private method, cardsInOrder, that returns the three cards in that order. onCreate loops over it and gives each card a listener whose code is its index. onNavigationItemSelected indexes the same array. The code for a card and its drawer index then come from the same position by construction.

The public fields btnChooseFrame, btnAlbum and btnShare stay. The test clicks main.btnShare directly and reads other public fields, so those fields are part of what the rest of the program relies on. The helper builds a fresh array on each call, just as the navigation handler does today. It cannot be a field initialised at construction, because the cards are only found after setContentView. The loop must run after the three findViewById calls, which it does because it replaces the old wiring at the same spot.

The third duplication is the launcher registration. imagePickerLauncher and albumLauncher each call registerForActivityResult with new ActivityContract(2) and a PermissionResultCallback, and they differ only in the mode, 0 or 1. A private registerPermissionLauncher(int mode) removes the copy. Both fields keep their names and their public final ResultLauncher type, because the click listeners and PermissionRequestClickListener call launch on them directly. Java lets a field initialiser call an instance method declared later in the class. The fields still initialise in the same order during construction, so registration still happens before the activity starts. The javadoc above the fields stays true as written.

I considered going further and moving the whole hand-written toolbar installation out of onCreate. That block is long, but it appears only once, so moving it would be reorganisation and not removal of duplication. It would also enlarge the change without making two copies agree. I leave it alone.

Behaviour must not change anywhere. Take the case where no view sits at the start gravity. Today both lookups in onCreate return null, the position becomes 0.0F and contentDescRes becomes openDrawerContentDescRes. With the helper, drawerOpen is false, and it gives 0.0F and openDrawerContentDescRes. When the drawer is open, both versions give 1.0F and closeDrawerContentDescRes. In onKeyDown an open drawer still leads to closeDrawers and a true return, and a closed drawer still falls through to the backPressedOnce logic. Now take a drawer item with id 1. Today it indexes btnAlbum in the literal array and clicks it, and that card carries code 1. With the helper, cardsInOrder()[1] is btnAlbum, and the loop gave it code 1 because it sits at index 1. An id of 3 or -1 still throws ArrayIndexOutOfBoundsException, so the comment about that stays accurate.

Several comments have to follow the code. The comment about a missing start view should say the drawer counts as closed, instead of describing the inline null test. The comment on the card wiring should say that codes come from the position in cardsInOrder. The navigation comment should point at the same order. The trace comment in onKeyDown describes outcomes, not the lookup, so it stays as it is.

The existing test already covers this ground. It opens and closes the drawer through the toolbar's navigation button and checks the "Close navigation drawer" description. It clicks the third navigation child and clicks btnShare directly. Those should pass unchanged. One case worth pinning down is that each drawer entry triggers the same listener code as the card at its index, for all three indices, because that correspondence is what the refactor makes structural. A back press with the drawer open should also still leave backPressedOnce false.

@@ -96,17 +96,19 @@
 	 * starts, as registerForActivityResult requires. Both launchers use the same contract argument
 	 * and differ only in the callback code, 0 or 1.
 	 */
-	public final ResultLauncher imagePickerLauncher = registerForActivityResult(
-			new ActivityContract(2),
-			new PermissionResultCallback(this,0)
-
-	);
-
-	public final ResultLauncher albumLauncher = registerForActivityResult(
-			new ActivityContract(2),
-			new PermissionResultCallback(this,1)
-
-	);
+	public final ResultLauncher imagePickerLauncher = registerPermissionLauncher(0);
+
+	public final ResultLauncher albumLauncher = registerPermissionLauncher(1);
+
+	/**
+	 * Registers a launcher with the contract both launchers share; only the callback code differs.
+	 */
+	private ResultLauncher registerPermissionLauncher(int mode) {
+		return registerForActivityResult(
+				new ActivityContract(2),
+				new PermissionResultCallback(this, mode)
+		);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -164,15 +166,13 @@
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
 				this, drawerLayout, toolbar);
 		drawerLayout.addDrawerListener(toggle);
-		DrawerLayout drawer = toggle.drawerLayout;
-		// If no view is found at the start gravity, the check counts as false, which gives 0.0 here
-		// and the open-drawer description below.
-		View drawerView = drawer.findDrawerWithGravity(Gravity.START);
-		toggle.setPosition(drawerView != null && DrawerLayout.isDrawerOpen(drawerView) ? 1.0F : 0.0F);
-		View drawerView1 = drawer.findDrawerWithGravity(Gravity.START);
+		// If no view is found at the start gravity, the drawer counts as closed, which gives 0.0
+		// here and the open-drawer description below.
+		boolean drawerOpen = isStartDrawerOpen(toggle.drawerLayout);
+		toggle.setPosition(drawerOpen ? 1.0F : 0.0F);
 		// The description names the action a tap will take: "close" when the drawer is open,
 		// "open" when it is closed.
-		int contentDescRes = drawerView1 != null && DrawerLayout.isDrawerOpen(drawerView1) ? toggle.closeDrawerContentDescRes : toggle.openDrawerContentDescRes;
+		int contentDescRes = drawerOpen ? toggle.closeDrawerContentDescRes : toggle.openDrawerContentDescRes;
 		// Logged at most once per toggle: warnedForDisplayHomeAsUp is set after the first warning.
 		if (!toggle.warnedForDisplayHomeAsUp && !toggle.activityImpl.isNavigationVisible())
 		{
@@ -207,12 +207,12 @@
 		File imgSaveDir = new File(imgSavePath);
 		imgSaveDir.mkdirs();
 
-		// Codes 0, 1 and 2 follow the card order that onNavigationItemSelected indexes.
-		btnChooseFrame.setOnClickListener(new MainButtonClickListener(this, 0));
-
-		btnAlbum.setOnClickListener(new MainButtonClickListener(this,1));
-
-		btnShare.setOnClickListener(new MainButtonClickListener(this,2));
+		// Each card's code is its position in cardsInOrder, the same order that
+		// onNavigationItemSelected indexes.
+		View[] cards = cardsInOrder();
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setOnClickListener(new MainButtonClickListener(this, i));
+		}
 
 
 	}
@@ -226,11 +226,7 @@
 		// Trace: a first back with the drawer closed sets backPressedOnce, shows a toast and posts
 		// a DelayedExitTask for 2000 ms. A back while the flag is still set goes to the
 		// superclass. Any other back is consumed by returning true.
-		boolean drawerOpen = false;
-		View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
-		if (drawerView != null) {
-			drawerOpen = DrawerLayout.isDrawerOpen(drawerView);
-		}
+		boolean drawerOpen = isStartDrawerOpen(drawerLayout);
 		if (drawerOpen) {
 			drawerLayout.closeDrawers();
 		} else if (backPressedOnce) {
@@ -285,13 +281,28 @@
 	 */
 	@Override
 	public final boolean onNavigationItemSelected(MenuEntry item) {
-		// item.id is used directly as an index, so drawer ids must be 0, 1 and 2 in card order;
-		// any other id throws ArrayIndexOutOfBoundsException.
-		new View[]{btnChooseFrame, btnAlbum, btnShare}[item.id].performClick();
+		// item.id is used directly as an index into cardsInOrder, so drawer ids must be 0, 1 and 2
+		// in card order; any other id throws ArrayIndexOutOfBoundsException.
+		cardsInOrder()[item.id].performClick();
 		drawerLayout.closeDrawers();
 		return true;
 	}
 
+	/**
+	 * The three cards in the order shared by their click codes and the drawer's item ids.
+	 */
+	private View[] cardsInOrder() {
+		return new View[]{btnChooseFrame, btnAlbum, btnShare};
+	}
+
+	/**
+	 * True when a drawer sits at the start gravity and is open; a missing drawer counts as closed.
+	 */
+	private static boolean isStartDrawerOpen(DrawerLayout drawer) {
+		View drawerView = drawer.findDrawerWithGravity(Gravity.START);
+		return drawerView != null && DrawerLayout.isDrawerOpen(drawerView);
+	}
+
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
